Screens that show a single episode have no simple way to offer "next" and "previous" within the same season. Today a caller has to load the whole season's sorted episodes and then search that list for the current episode. Wanted: observables that, given the episode list and an episode id, emit the episode just after or just before it in its season, in number-in-season order. They should emit nothing at either end of the season or when the id is unknown.

The Rx part of this helper covers three jobs. It can group a flat episode list into seasons, return one season's episodes sorted through Episode.compareTo, or pick episodes by id. There is no way to get from one episode to its neighbour. A player or detail screen that wants "next episode" has to call getEpisodesFromSelectedSeason with the season number, wait for the sorted list, and then find the current episode in it. That ordering logic belongs here, next to the sorting it depends on, not repeated in each caller.

I plan to build the feature from the pieces the file already has. getEpisodeFromSeason finds the episode by id, and take(1) keeps only the first match, because duplicated ids can emit several episodes. That episode's getSeasonNumber() feeds getEpisodesFromSelectedSeason, so the neighbour follows exactly the order getEpisodesFromSelectedSeason already emits. In the sorted list I locate the current episode by reference, not with indexOf. I do not know how Episode defines equality. toSortedList keeps the same instances that came in, so identity is exact. The current episode always passes the season filter with its own number, so it is always found. One private method takes an offset of 1 or -1, and two public methods, getNextEpisodeInSeason and getPreviousEpisodeInSeason, wrap it. The results stay Observables so they fit the way the presenter already subscribes to the helper.

Some edge cases need care. If the id is absent, the first stage emits nothing and so does the whole chain. For the first episode going back, or the last going forward, the index falls outside the list and I return an empty observable instead of wrapping into another season. Crossing seasons would need an ordering across seasons, and this request does not ask for it. Episodes that compare equal keep their input order, because the sort behind toSortedList is stable. The lambdas capture episodesList and offset, which are not reassigned. Observable.<Episode>empty() gets an explicit type so both branches share one type.

For an example, take season 2 supplied in the order id 12 (number 3), id 10 (number 1), id 11 (number 2). Today the best a caller can get is getEpisodesFromSelectedSeason(list, 2), which emits [10, 11, 12], and the search is left to the caller. With the new methods, next of 10 emits episode 11 and previous of 11 emits episode 10. Previous of 10 completes empty, next of 12 completes empty, and next of id 99 also completes empty. A test should pin down these five cases. It should also cover a duplicated id, where the first matching episode in the input list decides the season.

The existing methods keep their behaviour, and both SeasonsViewPresenter and SeasonsEpisodesData go on getting what they get now. The only other place to touch is the class header comment. It lists what the Rx methods do and should now mention stepping to a neighbouring episode.

@@ -1,7 +1,8 @@
 /*
  * Turns flat episode lists into seasons and season filters. The Rx methods return observables that
- * group episodes by season number, keep one season's episodes sorted by number in season, or pick
- * episodes by id. The list-based methods build seasons by reusing each episode's own Season
+ * group episodes by season number, keep one season's episodes sorted by number in season, pick
+ * episodes by id, or step to the episode just before or after a given one in its season. The
+ * list-based methods build seasons by reusing each episode's own Season
  * object. The deep-copy variant first copies every episode through Parcel, so this reuse changes
  * only the copies.
  */
@@ -69,6 +70,47 @@
     }
 
     /**
+     * Emits the episode that follows the one with the given id in its season, ordered by number in
+     * season. Emits nothing when the id is absent or the episode is the last of its season.
+     */
+    public static Observable<Episode> getNextEpisodeInSeason
+            (List<Episode> episodesList, final int episodeId) {
+        return getNeighbourInSeason(episodesList, episodeId, 1);
+    }
+
+    /**
+     * Emits the episode that precedes the one with the given id in its season, ordered by number in
+     * season. Emits nothing when the id is absent or the episode is the first of its season.
+     */
+    public static Observable<Episode> getPreviousEpisodeInSeason
+            (List<Episode> episodesList, final int episodeId) {
+        return getNeighbourInSeason(episodesList, episodeId, -1);
+    }
+
+    private static Observable<Episode> getNeighbourInSeason
+            (List<Episode> episodesList, final int episodeId, final int offset) {
+        return getEpisodeFromSeason(episodesList, episodeId)
+                .take(1)
+                .flatMap(current -> getEpisodesFromSelectedSeason(episodesList,
+                        current.getSeasonNumber())
+                        .flatMap(seasonEpisodes -> {
+                            int currentIndex = -1;
+                            for (int i = 0; i < seasonEpisodes.size(); i++) {
+                                if (seasonEpisodes.get(i) == current) {
+                                    currentIndex = i;
+                                    break;
+                                }
+                            }
+                            int neighbourIndex = currentIndex + offset;
+                            if (currentIndex < 0 || neighbourIndex < 0
+                                    || neighbourIndex >= seasonEpisodes.size()) {
+                                return Observable.<Episode>empty();
+                            }
+                            return Observable.just(seasonEpisodes.get(neighbourIndex));
+                        }));
+    }
+
+    /**
      * The first episode seen for a season number supplies the Season instance, and every episode
      * with that number is appended to that instance's episodes list. The input Season objects are
      * therefore changed, and their episodes lists must be non-null.
